The scan area can only be narrowed from the bottom-right corner today. Settings can hold `br_x` and `br_y`, but nothing lets a user move the top-left corner. A scan therefore always starts at whatever origin the device already uses. Anyone scanning a small item that is not in the corner, such as a receipt or a photo, gets a lot of blank bed in every page.

Scans should also honour a stored top-left corner, `tl_x` and `tl_y`, in the same units as the bottom-right values. Scans with no top-left values stored should behave exactly as they do now.

Before acquiring, `acquireImage` sets mode and depth, then the bottom-right corner, then the resolution. The corner block reads `br_x` and `br_y` as strings from Settings and parses each with `Double.parseDouble`. It calls `setFixedValue` on the `br-x` and `br-y` options only when the parsed value is not 0.0. Both values share one try, so an empty `br_x` also skips `br_y`. The `tl-x` and `tl-y` options are never touched, so the scan window's origin is whatever the backend already holds, probably 0,0. That is the gap: the user can shrink the area but cannot offset it.

I want the top-left corner to come from two new settings keys, `tl_x` and `tl_y`. They get their own try placed after the bottom-right block. A bad top-left value must not undo a good bottom-right one, and the existing br block should keep its current behaviour exactly, including its quirk of sharing one try. I do not restructure that block. Changing it would alter results for users who rely on it today, and the task does not ask for that.

The top-left values need different handling in two ways. First, 0.0 is a meaningful value here. It is the scanner's own origin, so a user who stored 0 wants the corner at 0. Skipping it, as the br block does for br values, would leave a previously set offset in place on backends that keep option values between opens. So a parsed top-left value is not skipped for being 0.0. Second, an empty or unparsable top-left value should not throw through the whole block and lose the other coordinate. I add a small private helper, `parseScanAreaValue`. It trims the string and returns null for an empty or unparsable one, logging the unparsable case. A null means "leave the option alone". That keeps the tl block free of exceptions for the common case where nothing is stored, which is every installation today.

A top-left corner at or beyond the bottom-right corner would make an empty or inverted window. Most backends would reject it with a SaneException, and the outer catch in `acquireImage` would turn that into a null image and "could not acquire image". To avoid failing the whole scan, the tl block skips a coordinate that is not smaller than the stored bottom-right value of the same axis. It only compares when that br value is present and non-zero, because only then does the br block actually set it. When br is absent or 0.0, the device keeps its own bottom-right, whose value I cannot know here, so I let the device judge. If it rejects the value, the exception stays inside the tl try and is only logged. The cast of a stored value to String can also fail with a ClassCastException, which the same catch absorbs.

Order matters slightly. Setting the corner after br-x and br-y means the comparison and the device see the final bottom-right first. I keep the new block before the resolution step so the sequence reads mode, depth, area, resolution. This matches the class header, which I update to say that both corners of the scan area come from Settings.

Some examples. With `tl_x` "10", `tl_y` "20", `br_x` "100" and `br_y` "150", the current code sets br-x 100 and br-y 150 and leaves the origin alone. The new code additionally sets tl-x 10 and tl-y 20. With `tl_x` "120" and `br_x` "100", tl-x is skipped because 120 is not below 100, while a valid `tl_y` of 20 is still applied. With no tl keys stored, `settings.get` returns "" and the helper returns null. No option is set, and the scan is identical to today.

Nothing else in the class needs to change. `scan`, the analytics slots and AfterScanTask are unaffected, and the constructor the two callers use stays as it is. The settings screen that writes `br_x` and `br_y` will probably need two matching fields before users can set the new keys. Until then, the new keys simply default to empty.

A test should pin down four things. An empty or whitespace tl value leaves `tl-x` untouched. "0" is applied as 0.0. A tl value of "120" against a br value of "100" is skipped on that axis only. An unparsable `tl_x` such as "abc" still lets a valid `tl_y` through and leaves the bottom-right options as the br block set them.

@@ -2,7 +2,7 @@
  * Runs one scan against the SANE server and then resets the scanner. The pre-execute hook
  * re-creates the session through SaneInterface, registers the observer, takes the one-permit
  * ScanningSemaphore and shows progress. The background step opens the device and acquires an image
- * with mode, depth, scan area and resolution taken from Settings. The post-execute hook
+ * with mode, depth, scan area (both corners) and resolution taken from Settings. The post-execute hook
  * unregisters the observer, starts AfterScanTask and releases the semaphore. AfterScanTask cancels
  * and closes the device and reports the outcome from pageAdded.
  */
@@ -168,6 +168,22 @@
 		}
 	}
 
+	/**
+	 * Parses one scan-area setting. An empty or unparsable value gives null, so that the option is
+	 * left as the device has it.
+	 */
+	private Double parseScanAreaValue( String value ) {
+		if ( value == null || value.trim().length() == 0 ){
+			return null;
+		}
+		try {
+			return Double.parseDouble( value.trim() );
+		} catch (NumberFormatException e) {
+			Log.e(TAG, String.format("parseScanAreaValue: cannot parse [%s]", value));
+			return null;
+		}
+	}
+
 	private Bitmap acquireImage(SaneDevice device, String colorMode, int depth, String testPattern) {
 		try {
 			Settings settings = Settings.getInstance();
@@ -196,6 +212,25 @@
 				}
 			} catch (Exception e) {
 				Log.e(TAG, String.format("acquireImage: cannot set br_x and br_y values [%s]", e));
+			}
+
+			// The top-left corner has its own try, so a bad tl_x or tl_y leaves the bottom-right
+			// corner as set above. Unlike br_x and br_y, a parsed 0.0 is applied, since it is the
+			// scanner's origin. A value not below the stored, non-zero bottom-right value of the
+			// same axis is skipped.
+			try {
+				Double tlX = parseScanAreaValue( (String) settings.get( "tl_x", "" ) );
+				Double tlY = parseScanAreaValue( (String) settings.get( "tl_y", "" ) );
+				Double brX = parseScanAreaValue( (String) settings.get( "br_x", "" ) );
+				Double brY = parseScanAreaValue( (String) settings.get( "br_y", "" ) );
+				if ( tlX != null && ( brX == null || brX == 0.0 || tlX < brX ) ){
+					device.getOption("tl-x").setFixedValue( tlX );
+				}
+				if ( tlY != null && ( brY == null || brY == 0.0 || tlY < brY ) ){
+					device.getOption("tl-y").setFixedValue( tlY );
+				}
+			} catch (Exception e) {
+				Log.e(TAG, String.format("acquireImage: cannot set tl_x and tl_y values [%s]", e));
 			}
 
 			// The stored index picks the resolution: 0→75, 1→100, 2→150, 3→300. Any other index
